On the edit-email screen the new address can only be saved by tapping the save button, so someone who has just finished typing has to leave the keyboard to do it. The keyboard's Done key should save the address too, under the same condition as the button. When saving isn't offered, Done should leave the keyboard open so the address can be corrected.

At present the only route to saveEmail is the click listener on saveButton, which reads the field's text and hands it to the view model. The text watcher keeps setEmail informed on every change, but nothing listens to the keyboard's action key. With a valid address such as "anna@example.com" in the field, pressing Done saves nothing: the platform merely closes the keyboard, and the user still has to find the button. On a screen about a single address, Done reads as "finished", so it is natural for it to save.

The key should be no more permissive than the button. The button is reachable only while it is visible, so its visibility is the condition I check when Done arrives. I could read canSave from the view model instead, but that would be a second interpretation of the same state, and before the model reports anything it could disagree with what is on screen. Calling performClick on the button would also work, yet it hides the intent behind a simulated tap. A small shared function that reads the field and calls saveEmail keeps both routes identical.

The listener's return value matters. When the address can be saved, I save and return false, so the platform goes on to its own Done handling and closes the keyboard. When the button is hidden, say with "anna@" typed and the model refusing it, I return true: the action counts as handled, nothing is saved and the keyboard stays up for a correction. Under the present lines that second case closes the keyboard. Any other action id gets false and is treated as unhandled, which also leaves a hardware Enter, delivered with IME_NULL, to the platform.

The field also has to offer Done in the first place. I set the action from code, but replace only the action bits of imeOptions, because overwriting the whole value would discard flags the layout may carry. For example, 0x10000005, a Next action with the no-extract-UI flag, becomes 0x10000006, and a plain 0 becomes 6. A multi-line field would show Enter rather than Done; an email field is probably single-line, but the layout's input type should be checked. The Java callers that go through getBinding and getViewModel are unaffected, since both accessors keep their names and results.

A test should pin down that Done with the button visible calls saveEmail once with exactly the field's current text, that Done with the button hidden never calls it and reports the action as handled, and that another action id does nothing. A button tap should still pass the same text as before. I add no special guard for a save already in progress: the button's listener has none either, and the keyboard closes after a successful Done, so a quick repeat is unlikely.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -45,11 +46,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener { navController.navigateUp() }
 
-        // Pushes each change of the text to the shared model, apart from the save click, which
-        // reads the field again.
+        // Pushes each change of the text to the shared model, apart from saving, which reads the
+        // field again.
         binding.email.editText.addTextWatcher { text -> viewModel.setEmail(text) }
 
-        binding.saveButton.setOnClickListener { viewModel.saveEmail(binding.email.editText.text.toString()) }
+        binding.saveButton.setOnClickListener { submitEmail() }
+        setUpKeyboardSave()
 
         // Theme colors
         binding.loader.indeterminateTintList = ThemeColors.progressTint()
@@ -72,6 +74,33 @@
         }
     }
 
+    /** Saves the field's current text, for the save button and the keyboard alike. */
+    private fun submitEmail() {
+        viewModel.saveEmail(binding.email.editText.text.toString())
+    }
+
+    /** Lets the keyboard's Done key save the email whenever the save button is on offer. */
+    private fun setUpKeyboardSave() {
+        val editText = binding.email.editText
+
+        // Only the action is replaced, so that any flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            if (binding.saveButton.isVisible) {
+                submitEmail()
+                // Reported as unhandled, so that the platform still closes the keyboard.
+                false
+            } else {
+                // Reported as handled, which keeps the keyboard open for a correction.
+                true
+            }
+        }
+    }
+
     /** [binding], as the shared Java code reads it. */
     fun getBinding() = binding
 
